The close-listener tests only cover untraced interfaces in one narrow case: a loading screen that is closed before its Activity exists. Nothing checks what untraced screens do alongside other interfaces. An untraced screen still showing when the last traced screen closes should not keep the stack open. An untraced screen still showing when the saved-account picker closes should not block the last-UI-closed signal either. If either regresses, the game would never learn that the SDK's UI is gone. I want both cases covered, with untraced screens built as simply as the ordinary ones.

Today the test class builds screens with a `screen(id, presenter)` helper. It registers a close listener in `start` that bumps `closes[0]`. In `closeListenersWaitForTheLastInterfaceOnTheStack` it drives `showUserInterface`, `closeUserInterface` and `UIStack.INSTANCE.closeSelectUi()`, then checks when that listener fires. That test already shows two rules. An interface with the NONE lifecycle, Test.Tip, does not hold the stack open. Closing the select UI with nothing else shown counts as the last UI closing.

The other kind of interface that should stay out of the stack is a screen whose `BaseInterfacePresenter` returns false from `needTraceUIStack`. Only `closeAskedBeforeTheActivityIsUpFinishesItWhenItAttaches` uses one. There it is the only screen ever shown, so the test proves only that closing it alone does not run the listener. It says nothing about whether such a screen, while showing, keeps a traced screen's close from being the last one. That interaction is what matters in practice. A loading screen is often still up, or its close is still pending, when the login screen closes. If the untraced screen were counted, the game would never hear that the SDK's UI closed.

That test also builds the untraced presenter inline as an anonymous subclass. A second or third test would have to copy that subclass. I want a small helper, `untracedScreen(id)`, next to `screen`. It returns `screen(id, presenter)` with a presenter overriding `needTraceUIStack` to return false. The existing test then uses it, and the comment explaining why closing that screen never runs the listener moves into the helper, where it applies to every caller. The remaining comment at the call site should still say why this particular close leaves `closes[0]` at 0.

I considered extending `closeListenersWaitForTheLastInterfaceOnTheStack` itself with an untraced screen. That test already tells a careful step-by-step story about First, Tip and Second. Mixing in a fourth interface would make its assertions harder to read. Two short, separate tests state each rule on its own, in the same style as the rest of the class.

The first new test registers a traced screen, Test.Login, and an untraced one, Test.Waiting. It shows Login, then Waiting, then closes Login. Login was the only traced interface, so the listener should run once and `closes[0]` goes from 0 to 1. Under the old reading, where Waiting would sit on the stack, `closes[0]` would stay at 0 at that point. Closing Waiting afterwards must leave the count at 1, because an untraced screen leaving is never a last-interface event. That second check also guards against the opposite bug, counting the untraced close as an extra one.

The second new test shows only the untraced screen, Test.Spinner, and then calls `UIStack.INSTANCE.closeSelectUi()`. The earlier test establishes that the picker closing with nothing else shown is the last UI closing. Here the spinner is showing but is not on the stack, so the same rule should hold and `closes[0]` becomes 1. Closing the spinner afterwards leaves it at 1.

Neither new test calls `created(...)`, so the Activities are never attached. That matches `closeListenersWaitForTheLastInterfaceOnTheStack`, which also counts closes without attaching anything. The count depends on the close request, not on an Activity finishing. The started Intents just stay recorded on the host Activity, which no test reads after the fact. The tests that do read them, through `created`, pop only the Intent their own show produced. Each test runs with a fresh host from `start`, so nothing is left over.

I use ids that no other test registers: Test.Login, Test.Waiting and Test.Spinner. The manager's default map is process-wide and these defaults are not removed afterwards. Distinct ids keep the new tests from depending on whether a later registration replaces an earlier one. Each test instance also has its own `closes` array. Listeners registered by earlier tests bump their own arrays, not this one, so starting at 0 holds.

The class comment at the top describes what the close listener counts. It mentions only "the last traced interface", which is still true, but it should also say that untraced screens neither hold the stack open nor count when they close. Otherwise the file's summary leaves out the rule the new tests pin down. No existing assertion is dropped or loosened. The loading test keeps both of its checks, `activity.isFinishing()` and `closes[0] == 0`.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplaceableUIManager together with UIStack. SDK screens are registered as default
  * implementations by id, then shown, updated and closed by id, and the close listener counts each
- * time the last traced interface leaves the stack. A plugin implementation registered by the game
+ * time the last traced interface leaves the stack. Screens whose presenter does not trace the stack
+ * neither hold it open nor count when they close. A plugin implementation registered by the game
  * wins over the default and is driven through GameBridge notifications. Toasts and the loading
  * toast are checked on the host Activity. The manager is process-wide, so tests that add plugin or
  * Common.Toast entries remove them again through reflection in finally.
@@ -86,6 +87,18 @@
                 return presenter;
             }
         };
+    }
+
+    /** A screen like {@link #screen} whose presenter keeps it off the UI stack. */
+    private BaseActivityComboUIEvent<BaseInterfacePresenter> untracedScreen(String id) {
+        // With needTraceUIStack false, showing and closing this screen leave the stack as it is,
+        // so it never holds the stack open and closing it never runs the close listener.
+        return screen(id, new BaseInterfacePresenter(id) {
+            @Override
+            public boolean needTraceUIStack() {
+                return false;
+            }
+        });
     }
 
     /** The Activity the last show started, created and handed to the event as its host does. */
@@ -173,14 +186,8 @@
 
     @Test
     public void closeAskedBeforeTheActivityIsUpFinishesItWhenItAttaches() {
-        // With needTraceUIStack false, this screen stays off the stack, so closing it never runs
-        // the close listener.
-        BaseActivityComboUIEvent<BaseInterfacePresenter> loading = screen("Test.Loading", new BaseInterfacePresenter("Test.Loading") {
-            @Override
-            public boolean needTraceUIStack() {
-                return false;
-            }
-        });
+        // The loading screen is untraced, so closing it never runs the close listener.
+        BaseActivityComboUIEvent<BaseInterfacePresenter> loading = untracedScreen("Test.Loading");
         ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(loading);
 
         ReplaceableUIManager.INSTANCE.showUserInterface("Test.Loading");
@@ -191,6 +198,37 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, closes[0]);
+    }
+
+    @Test
+    public void untracedScreenDoesNotHoldTheStackOpen() {
+        ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(screen("Test.Login", new BaseInterfacePresenter("Test.Login")));
+        ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(untracedScreen("Test.Waiting"));
+
+        // A waiting screen is still up when the login screen closes.
+        ReplaceableUIManager.INSTANCE.showUserInterface("Test.Login");
+        ReplaceableUIManager.INSTANCE.showUserInterface("Test.Waiting");
+        // Login was the only traced interface, so its close is the last one even though Waiting
+        // is still shown.
+        ReplaceableUIManager.INSTANCE.closeUserInterface("Test.Login");
+        assertEquals(1, closes[0]);
+
+        // Waiting leaving afterwards is not another last-interface close.
+        ReplaceableUIManager.INSTANCE.closeUserInterface("Test.Waiting");
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void selectUiClosingBesideAnUntracedScreenIsTheLastUiClosing() {
+        ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(untracedScreen("Test.Spinner"));
+
+        // Only the untraced spinner is shown, so the picker closing leaves nothing on the stack.
+        ReplaceableUIManager.INSTANCE.showUserInterface("Test.Spinner");
+        UIStack.INSTANCE.closeSelectUi();
+        assertEquals(1, closes[0]);
+
+        ReplaceableUIManager.INSTANCE.closeUserInterface("Test.Spinner");
+        assertEquals(1, closes[0]);
     }
 
     @Test
